A timeline can be stepped through period by period in play order, but only forwards. Anything that needs the period before the current one, or the period playback opens or closes with, has to combine window order, repeat mode, shuffle and window bounds itself, and plain index arithmetic goes wrong once windows wrap or are shuffled. Please let callers step backwards under the same repeat and shuffle rules, and ask for the first and last period in play order, with -1 when there is none. Forward stepping must keep its signature and results.

The timeline offers one period-level move today, getNextPeriodIndex. It looks up the window that owns the period, compares the period with that window's lastPeriodIndex, and either returns periodIndex + 1 or asks getNextWindowIndex for the following window and returns its firstPeriodIndex. At window level there is already a first and a last index, each taking a shuffle flag, but neither has a period-level counterpart, and no period-level method goes backwards.

The gap matters because periods are numbered in timeline order, not in play order. The two agree only while windows play in sequence without wrapping. A caller who wants the preceding period is tempted to subtract one, and that is right only inside a window. At a window's first period the answer depends on repeat mode and shuffle, which is the knowledge the timeline already holds and should not hand out to be rebuilt elsewhere.

A small layout shows it. Take two windows, the first holding periods 0 to 2 and the second holding periods 3 and 4. Suppose a subclass shuffles them so that the second window plays first. Going back from period 0 should land on period 4, and going back from period 3 with repeat off should give -1. Subtraction gives -1 and 2, so both answers are wrong, and the second one silently names a period that plays later.

So I add getPreviousPeriodIndex with the same parameter list as the forward method. It fetches the period without ids, since only windowIndex is needed, then fetches the window. If the period is not the window's firstPeriodIndex, the result is periodIndex - 1. Otherwise the previous window is chosen by getPreviousWindowIndex and the result is that window's lastPeriodIndex. Landing on the last period, not the first, is what makes it a true reverse of the forward step.

With the same layout in plain order and repeat off, the new method gives 3 for period 4, since 4 is not where the second window starts. For period 3 it moves to the first window and returns 2. For period 0 there is no previous window, so it returns -1. With repeat mode 2, period 0 wraps to the last window and gives 4. These are the values I put in the comment, because the boundary cases are what a reader will want to check.

Repeat mode 1 deserves a thought. Going forwards from the last period of a window in that mode restarts the same window at its first period. The mirror image is that going back from the first period lands on the last period of the same window, so period 3 gives 4 and period 0 gives 2. That may look odd for a step back, but anything else would make the two directions disagree about what repeating one window means.

The first and last period in play order come as getFirstPeriodIndex and getLastPeriodIndex. Each takes a scratch window and the shuffle flag, asks the matching window-level method, and translates the answer. In the base, getFirstWindowIndex gives 0 for a non-empty timeline and getLastWindowIndex gives getWindowCount() - 1, so my layout yields 0 and 4. With the shuffled order above, the answers become 3 and 2, provided the subclass overrides both window-level methods.

An empty timeline needs care. Both window-level methods return -1 there, and handing -1 to getWindow would ask for a window that does not exist, which an empty timeline probably answers with an exception. The translation therefore checks for -1 before any lookup and passes it through. The same check covers a step in either direction that runs off the end with repeat off, so one guard serves all four callers.

That is why the translation lives in two private helpers, one for a window's first period and one for its last. The forward method already contains the first of these as a nested branch that sets a local to -1 or to firstPeriodIndex. Writing that branch out three more times would leave four copies of the same rule. With the helpers, getFirstPeriodIndex and getNextPeriodIndex share one, and getLastPeriodIndex and getPreviousPeriodIndex share the other.

I considered a single stepping method with a direction flag and rejected it. The two directions differ in the bound they test, the sign of the step, the window-level call and the end they land on, so a flag would be consulted at every turn. I also considered finding the previous period by walking forwards from the start until the next step hits the current one. That costs a full pass, and under repeat mode 1 it would never leave the first window.

Rewriting the body of getNextPeriodIndex is the one place where existing behaviour is at risk. The queue that manages media periods calls it with a period index, the two scratch objects, the repeat mode and the shuffle flag, so the signature stays as it is. For my layout with repeat off, period 1 gives 2, period 2 gives 3 and period 4 gives -1, both in the present body and in the new one. The lookups also happen in the same order.

The scratch objects are part of that contract too. After a forward step inside a window, the window object still describes the current window; after a jump it describes the window landed in; after -1 it stays on the current one. The helper keeps this, because it touches the window object only when there is a window to load. The backward step leaves them in the matching state, with the period object still describing the period stepped from, so a caller must fetch the new one.

I make the three new public methods final, as the forward step is. A subclass changes play order by overriding the window-level methods, and the period level should follow from those, not be redefined separately. It still has to be checked that no existing subclass declares a method with one of these names and parameters, since that would stop compiling. The class comment also needs a wording change, because it should say that stepping goes both ways.

Tests should use a timeline with two windows of unequal length, such as three and two periods, so that first and last cannot be confused. They should pin the backward result for every period in repeat modes 0, 1 and 2, the first and last period with and without shuffle, and -1 from an empty timeline. A round trip is the strongest check: under repeat mode 2, stepping forwards and then back returns to the same period from anywhere, including across a shuffled boundary. The forward values belong there too.

@@ -1,9 +1,10 @@
 /*
  * Abstract timeline of windows and periods. Subclasses supply the counts, window and period
  * lookup, and period ids. From these the base derives window navigation under repeat modes, period
- * stepping, content-based equality and hashing, and the mapping from a window position to a period
- * id and offset. Lookups fill caller-supplied MediaWindow and Period objects, so a scratch
- * object's fields hold only until it is passed to the next lookup.
+ * stepping in both directions, the first and last period in play order, content-based equality and
+ * hashing, and the mapping from a window position to a period id and offset. Lookups fill
+ * caller-supplied MediaWindow and Period objects, so a scratch object's fields hold only until it
+ * is passed to the next lookup.
  */
 package app.core;
 
@@ -26,6 +27,15 @@
      */
     public int getFirstWindowIndex(boolean shuffle) {
         return isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * The period that opens playback of the whole timeline: the first period of the window given
+     * by getFirstWindowIndex, or -1 when there is no such window. window is overwritten as
+     * scratch.
+     */
+    public final int getFirstPeriodIndex(MediaWindow window, boolean shuffle) {
+        return getFirstPeriodIndexOfWindow(getFirstWindowIndex(shuffle), window);
     }
 
     /**
@@ -55,6 +65,15 @@
     }
 
     /**
+     * The period that closes playback of the whole timeline: the last period of the window given
+     * by getLastWindowIndex, or -1 when there is no such window. With shuffle this need not be the
+     * period with the highest index. window is overwritten as scratch.
+     */
+    public final int getLastPeriodIndex(MediaWindow window, boolean shuffle) {
+        return getLastPeriodIndexOfWindow(getLastWindowIndex(shuffle), window);
+    }
+
+    /**
      * Mirror of the previous-window rule: with 3 windows, index 2 gives -1 in mode 0, 2 in mode 1
      * and 0 in mode 2.
      */
@@ -76,25 +95,35 @@
     }
 
     /**
+     * Mirror of the next-period rule: moves to periodIndex - 1 inside the same window. Only the
+     * first period of a window jumps, to the last period of the previous window chosen by repeat
+     * mode, or to -1 when there is none. For example, with two unshuffled windows holding periods
+     * 0 to 2 and 3 to 4, index 3 gives 2 in mode 0, 4 in mode 1 and 2 in mode 2, while index 0
+     * gives -1, 2 and 4. period and window are overwritten as scratch.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex, Period period, MediaWindow window, int repeatMode, boolean shuffle) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffle);
+        return getLastPeriodIndexOfWindow(previousWindowIndex, window);
+    }
+
+    /**
      * Moves to periodIndex + 1 inside the same window. Only the last period of a window jumps, to
      * the first period of the next window chosen by repeat mode, or to -1 when there is none.
      * period and window are overwritten as scratch.
      */
     public final int getNextPeriodIndex(
             int periodIndex, Period period, MediaWindow window, int repeatMode, boolean shuffle) {
-        int nextPeriodIndex;
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
-        if (getWindow(windowIndex, window, 0L).lastPeriodIndex == periodIndex) {
-            int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffle);
-            if (nextWindowIndex == -1) {
-                nextPeriodIndex = -1;
-            } else {
-                nextPeriodIndex = getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
-            }
-            return nextPeriodIndex;
-        }
-        nextPeriodIndex = periodIndex + 1;
-        return nextPeriodIndex;
+        if (getWindow(windowIndex, window, 0L).lastPeriodIndex != periodIndex) {
+            return periodIndex + 1;
+        }
+        int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffle);
+        return getFirstPeriodIndexOfWindow(nextWindowIndex, window);
     }
 
     public abstract MediaWindow getWindow(int windowIndex, MediaWindow window, long defaultPositionProjectionUs);
@@ -103,6 +132,28 @@
 
     public final void getWindowWithoutPosition(int windowIndex, MediaWindow window) {
         getWindow(windowIndex, window, 0L);
+    }
+
+    /**
+     * Passes a windowIndex of -1 through as -1 and leaves window untouched in that case, so the
+     * result of a window step can be handed over unchecked.
+     */
+    private int getFirstPeriodIndexOfWindow(int windowIndex, MediaWindow window) {
+        if (windowIndex == -1) {
+            return -1;
+        }
+        return getWindow(windowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Counterpart of getFirstPeriodIndexOfWindow for the other end of the window, with the same
+     * handling of -1.
+     */
+    private int getLastPeriodIndexOfWindow(int windowIndex, MediaWindow window) {
+        if (windowIndex == -1) {
+            return -1;
+        }
+        return getWindow(windowIndex, window, 0L).lastPeriodIndex;
     }
 
     public final boolean isEmpty() {
